The menu tests check the settings popup's music and effects switches only inside the popup. They show that the switch images change, that the engine pauses, and that reopening the popup is silent. Nothing checks that these choices still hold on the challenge and level selection screens, or when a level starts. The effects off switch is also never turned back on. The effects played by the locked-box popups on both selection screens are never asserted either. These screens pick their own music and effects, so a switch that only works on the main menu would go unnoticed.

The `settings` test opens the popup from the main menu and taps the music button at (420, 242). It sees the engine pause and the off image appear, taps again to resume `bgm_main`, then turns effects off at (540, 242). It closes the popup, reopens it, and checks that the effects image still reads off and that `fx()` is empty. That is the whole reach of the switches in this class. Every other test leaves both switches on.

The selection screens are where most sound decisions happen. `challengeSelect` and `challengeStatesAndDrag` show that the challenge screen changes the current track as its pages change: `bgm_challenge02` after a left drag, `bgm_challenge07` when it opens on page 7, and `bgm_challenge01` after dragging back. The box taps play `button` and `popup`. If either screen starts its track or plays its effects without looking at the settings, muting on the main menu would be undone the moment the player taps play. No test would catch that. This is the gap I want to close.

I will write the walks as new tests rather than stretch `settings`. Each one needs its own starting scores. The effects walk wants `menu(2, 3)`, so it can reuse the known geometry of `levelSelect`: the challenge screen opens on page 2 and the level screen opens on page 3, with page 4 locked. The music walk wants `menu(2, 1)`, like `levelDrag`. Packing all of this into `settings` would make that test depend on score layouts it does not care about.

All three new tests need to flip a switch from the main menu and come back to it. So I add one small helper next to `fx()`. It taps the settings button at (872, 504), asserts `Popup_uc124uc815`, taps the given x on the switch row at y 242, and closes the popup with `back()`, asserting `popup()` is null. Only the x differs between music and effects, so the helper takes that and nothing else. A helper per switch would add nothing.

The effects walk, `effectsOffOnSelectScreens`, turns effects off and clears the log with `fx()`. It then taps play, the challenge 2 box at (478, 427), the locked challenge 3 box, the level screen entry, and the locked level 4. At the end `fx()` must be empty. Along the way it still asserts every scene type and every popup type but the open box's, whose panel it reads instead, so a silent tap is not confused with a dead one. The box popup's panel must still take `fn_챌린지컬러(2)`. After backing out twice to `Scene_uba54uc778uba54ub274`, it turns effects on again and clears the log after `play()`, so the play tap's own sound cannot mix in. Then the box tap must give exactly `[button, popup]`, as in `challengeSelect`.

Here is one example under the new test. With effects on, the box tap at (478, 427) logs `R.raw.button` then `R.raw.popup`, which is what the present `challengeSelect` already asserts. With effects off, the same tap logs nothing. The assertion `assertEquals(0, fx().size())` then passes only if none of the eight taps and drags in between played anything.

The music walk, `musicOffOnSelectScreens`, mutes and then checks `snd.isPaused()` at every step. It checks right after `play()` and asserts the opening page with `at(2)`. It checks after a left drag to page 3, which is the drag that today switches tracks. It checks after dragging back to page 2, on the level screen, and after two backs to the main menu. The popup must still show `sub/btn_music_off.png`. Tapping the button must resume with `bgm_main` current, and the next `play()` must give `bgm_challenge02` again. That last step covers the other direction: muting must not leave the challenge screen stuck on the menu track once music is back on.

A third test, `settingsOffIntoGame`, turns both switches off and goes from the level screen's page 1 into `Scene_uac8cuc784`. It asserts `m_i게임챌린지` is 2 and `m_i게임레벨` is 1, with the engine still paused and no effects logged. `challengeSelect` shows that entering challenge 1's level screen sets `m_i게임챌린지` to 1. So entering from page 2 should set 2. The level screen of `menu(2, 1)` opens on page 1, as `levelDrag`'s `shortDrag(1)` relies on.

The `settings` test itself ends with effects off and never turns them back on. I extend it past its final `assertEquals(0, fx().size())`. It taps (540, 242) again and expects `sub/btn_soundeffect_on.png`, named on the pattern of the music images. It closes, clears the log, reopens, and expects `[button, popup]` from the opening tap. This pins the round trip inside the popup before the new tests rely on it from outside.

Two existing tests tap locked boxes but assert only the popup type: `challengeSelect` on challenge page 2 and `levelSelect` on level page 4. Since the new tests claim that effects off silences those taps, the effects-on case should be pinned too. Otherwise "silent" might just mean those popups never play anything. In both places I call `fx()` right before the tap, so the drag's sounds are not counted. After the type check I assert `[button, popup]`, the same pair the open box plays. No existing assertion is dropped or loosened. The explanatory comments in `levelSelect` stay where they are, ahead of the popup assertion they describe.

Some orderings need care. `fx()` both reads and clears. So every assertion on it must come after a deliberate clear that follows any tap whose sound I do not want to count: the toggle helper's own taps, `play()`, and the drags. Back presses may or may not play an effect. In the effects-off walk they must not, so counting them there is intended. In the effects-on steps I clear after them. I also add `frames(0.5)` after each back between scenes, as `levelSelect` does, so the scene has changed before `scene()` is asserted.

I considered widening `menu(c, l)` to take arbitrary scores. None of these cases needs anything beyond its three values of 3, -1 and -2, so it stays as it is. `S.G.m_arr레벨점수` is touched outside it only in `challengeStatesAndDrag`.

The header comment says the class walks the screens and popups and lists what it reads. I add that it checks that the settings switches hold on the selection screens and into a level, so the comment stays true. No new imports are needed: `Arrays`, `CCSprite`, the scene and popup classes, and `S` are all already imported. No helper other files might use is renamed, and every current test keeps its existing assertions in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu, the challenge and level selection screens and the settings and about
  * popups. Scores are set directly, and the tests read private fields by reflection, scroll
- * positions, box textures, played effects and started intents.
+ * positions, box textures, played effects and started intents. They also check that the settings
+ * popup's music and effects switches hold on the selection screens and into a level.
  */
 package kr.allano.crazydash;
 
@@ -143,6 +144,16 @@
 		return l;
 	}
 
+	/** Opens the settings popup from the main menu, taps the switch at x and closes it again. */
+	void toggle(int x) {
+		// x 420 is the music switch and x 540 the effects switch, both on the row at y 242.
+		tap(872, 504);
+		assertTrue(popup() instanceof Popup_uc124uc815);
+		tap(x, 242);
+		back();
+		assertNull(popup());
+	}
+
 	@Test
 	public void challengeSelect() throws Exception {
 		menu(1, 3);
@@ -158,8 +169,11 @@
 		back();
 		drag(700, 250, 450);
 		assertEquals(R.raw.bgm_challenge02, snd.getCurrentSound());
+		fx();
 		tap(478, 250);
 		assertTrue(popup() instanceof Popup_uc7a0uae40_ucc4cub9b0uc9c0);
+		// A locked box's popup plays the same two effects as an open box's.
+		assertEquals(Arrays.asList(R.raw.button, R.raw.popup), fx());
 		back();
 		drag(300, 250, 550);
 		tap(478, 250);
@@ -227,10 +241,12 @@
 		tap(478, 250);
 		frames(0.5);
 		drag(700, 250, 450);
+		fx();
 		tap(478, 250);
 		// Page 4 is locked, so its tap opens Popup_uc7a0uae40_ub808ubca8; back on page 3, the tap
 		// starts Scene_uac8cuc784 at level 3.
 		assertTrue(popup() instanceof Popup_uc7a0uae40_ub808ubca8);
+		assertEquals(Arrays.asList(R.raw.button, R.raw.popup), fx());
 		back();
 		drag(300, 250, 550);
 		tap(478, 250);
@@ -280,6 +296,17 @@
 		tap(872, 504);
 		assertEquals("sub/btn_soundeffect_off.png", tex(f(popup(), "m_sprite효과음")));
 		assertEquals(0, fx().size());
+		// Turning effects back on shows the on image, and the next opening tap plays both effects
+		// again.
+		tap(540, 242);
+		assertEquals("sub/btn_soundeffect_on.png", tex(f(popup(), "m_sprite효과음")));
+		back();
+		assertNull(popup());
+		fx();
+		tap(872, 504);
+		assertEquals(Arrays.asList(R.raw.button, R.raw.popup), fx());
+		back();
+		assertNull(popup());
 	}
 
 	@Test
@@ -309,4 +336,106 @@
 		back();
 		assertNull(popup());
 	}
+
+	/** With effects off, no tap on the challenge or level screens plays one; turning them on restores them. */
+	@Test
+	public void effectsOffOnSelectScreens() throws Exception {
+		menu(2, 3);
+		toggle(540);
+		fx();
+		play();
+		assertTrue(scene() instanceof Scene_ucc4cub9b0uc9c0);
+		// The screen opens on challenge 2; its box popup still takes the challenge's colour.
+		tap(478, 427);
+		assertEquals(c(S.G.fn_챌린지컬러(2)), c(((CCSprite)f(popup(), "m_spritePanel")).getColor()));
+		back();
+		drag(700, 250, 450);
+		tap(478, 250);
+		assertTrue(popup() instanceof Popup_uc7a0uae40_ucc4cub9b0uc9c0);
+		back();
+		drag(300, 250, 550);
+		tap(478, 250);
+		frames(0.5);
+		assertTrue(scene() instanceof Scene_ub808ubca8);
+		at(3);
+		drag(700, 250, 450);
+		tap(478, 250);
+		assertTrue(popup() instanceof Popup_uc7a0uae40_ub808ubca8);
+		back();
+		assertEquals(0, fx().size());
+		back();
+		frames(0.5);
+		back();
+		frames(0.5);
+		assertTrue(scene() instanceof Scene_uba54uc778uba54ub274);
+		assertEquals(0, fx().size());
+		// Back on the main menu, effects on again: the same box tap plays both effects.
+		toggle(540);
+		play();
+		fx();
+		tap(478, 427);
+		assertEquals(Arrays.asList(R.raw.button, R.raw.popup), fx());
+		back();
+		assertNull(popup());
+	}
+
+	/** With music off, the engine stays paused through the challenge and level screens and their page changes. */
+	@Test
+	public void musicOffOnSelectScreens() throws Exception {
+		menu(2, 1);
+		toggle(420);
+		assertTrue(snd.isPaused());
+		play();
+		assertTrue(scene() instanceof Scene_ucc4cub9b0uc9c0);
+		at(2);
+		assertTrue(snd.isPaused());
+		// A page change picks a new track when music is on; here it must not resume the engine.
+		drag(700, 250, 450);
+		at(3);
+		assertTrue(snd.isPaused());
+		drag(300, 250, 550);
+		at(2);
+		assertTrue(snd.isPaused());
+		tap(478, 250);
+		frames(0.5);
+		assertTrue(scene() instanceof Scene_ub808ubca8);
+		assertTrue(snd.isPaused());
+		back();
+		frames(0.5);
+		back();
+		frames(0.5);
+		assertTrue(scene() instanceof Scene_uba54uc778uba54ub274);
+		assertTrue(snd.isPaused());
+		// The popup still shows the off image, and turning music on resumes bgm_main; the challenge
+		// screen then plays its own track again.
+		tap(872, 504);
+		assertEquals("sub/btn_music_off.png", tex(f(popup(), "m_sprite배경음")));
+		tap(420, 242);
+		assertFalse(snd.isPaused());
+		assertEquals(R.raw.bgm_main, snd.getCurrentSound());
+		back();
+		assertNull(popup());
+		play();
+		assertEquals(R.raw.bgm_challenge02, snd.getCurrentSound());
+	}
+
+	/** Both switches off carry into a level started from the level screen. */
+	@Test
+	public void settingsOffIntoGame() throws Exception {
+		menu(2, 1);
+		toggle(420);
+		toggle(540);
+		fx();
+		play();
+		tap(478, 250);
+		frames(0.5);
+		assertTrue(scene() instanceof Scene_ub808ubca8);
+		at(1);
+		tap(478, 250);
+		assertTrue(scene() instanceof Scene_uac8cuc784);
+		assertEquals(2, S.G.m_i게임챌린지);
+		assertEquals(1, S.G.m_i게임레벨);
+		assertTrue(snd.isPaused());
+		assertEquals(0, fx().size());
+	}
 }
